Ad pages often carry links that are not web pages at all: phone numbers, mail addresses, app-store links, app deep links and intent: links with a web fallback. In the ad detail screen every link is loaded straight into the WebView, which cannot show these, so tapping such a link replaces the ad with the error view instead of opening the dialer, mail client or app. Links that are not web addresses should go to the system. When nothing on the device can open one, the current page should stay as it is, or the link's fallback page should open if it names one.

The presenter configures the WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. Keeping navigation inside the page is intended, so the back key walks through visited links. The trouble is that it makes no difference between a web address and any other URI. A tap on "tel:4001234567" or "market://details?id=..." is therefore loaded by the WebView itself.

The WebView cannot render those schemes. The load fails with an unknown-scheme error on the main frame, so the API 23 onReceivedError sees request.isForMainFrame() true, or the older callback fires. Either way onError() sets isError to true and calls mView.showError(). The user taps "call us" and gets the error view instead of the dialer. Because isError is now true, the activity probably also changes what it does next, since it checks !mPresenter.isError() before deciding. The result is worse than ignoring the tap.

The fix belongs in shouldOverrideUrlLoading, which is where the decision is made today. Before loading, I check the URI's scheme against a small list of schemes that stay in the WebView: http, https, about, data and javascript. Anything else goes to the system through an Intent, and the method returns true so the WebView does not touch it. The current page stays loaded and none of onPageStarted, onReceivedError or onPageFinished fires, so isError keeps its value. If Uri.parse yields no scheme at all, as with a relative or odd string, I leave the URL to the WebView as before. That keeps the change limited to URLs that clearly are not web pages.

Another approach would be to let the load fail and then recognise the unsupported-scheme error in onReceivedError. That runs too late. By then onPageStarted has probably already reset isError and told the view a load started, and the WebView may be left on its own error page. Deciding before the load avoids all of that. A list of allowed web schemes is also safer than a list of schemes to hand out, because apps invent new custom schemes all the time.

Intent: links need their own handling. They are written for browsers, and a plain ACTION_VIEW on the raw string would usually find nothing to handle it. I parse them with Intent.parseUri and URI_INTENT_SCHEME, then open the result the way a browser opens such a link: I add CATEGORY_BROWSABLE and clear the component and selector, so the system resolves it like any other link tap. These links often carry a browser_fallback_url extra for devices without the target app. When startActivity throws ActivityNotFoundException, I read that extra and, if it is itself a web URL, load it into the WebView. That goes through the normal onPageStarted path, and back navigation keeps working. A malformed intent: string throws URISyntaxException from parseUri. I treat that as "nothing to open" and leave the page alone, which is better than showing an error for a broken link.

Starting the activity uses mContext. The constructor stores it but nothing uses it yet. The presenter is built with the activity itself as context, so no new-task flag is needed there. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the presenter keeps working if it ever gets an application context, where startActivity would otherwise throw.

Two examples show the difference. With the present lines, a tap on "mailto:ads@example.com" calls view.loadUrl with that string. The load fails on the main frame, isError becomes true and the error view is shown. With the new lines, the scheme "mailto" is not in the web list, so an ACTION_VIEW intent with that Uri is started. The mail client opens, the ad page is untouched and isError stays false. For "intent://open#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com;end" on a device without the app, startActivity throws. The fallback "https://example.com" passes the web check and is loaded in place. Under the present lines the same tap would end in the error view.

A few edge cases need care. Scheme comparison must ignore case, since "HTTPS://" or "Tel:" are legal. The fallback URL is checked with the same web test before loading, so a fallback that is itself a custom scheme is not fed back into the WebView, and no loop can form. Ordinary http and https links still go through view.loadUrl exactly as now, so the back-stack behaviour and the comment about it stay true. The initial ad URL is loaded by the view through mView.loadUrl(), not through shouldOverrideUrlLoading, so it is not affected. That path only ever sees the ad's own address.

The change needs new imports for Activity, ActivityNotFoundException, Intent, Uri and URISyntaxException. It also needs constants for the web scheme list, the intent scheme name and the fallback extra key, plus two private helpers: one that decides whether a URL stays in the WebView and one that opens it outside. Nothing public changes. The constructor, start() and isError() keep their signatures, so the activity code compiles and behaves as today for web links.

A test should pin down that http, https and upper-case variants still load in the WebView, and that tel:, mailto: and market: links start an ACTION_VIEW intent without calling loadUrl or showError. It should also cover intent: links: with an installed handler the parsed intent is started with its component cleared. Without one, a web fallback is loaded, while a missing or non-web fallback leaves the page and isError unchanged. A malformed intent: string should do nothing.

@@ -1,8 +1,12 @@
 package cn.mitano.newsdigest.ui.presenter;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -13,10 +17,17 @@
 
 import cn.mitano.newsdigest.ui.contract.AdDetailContract;
 
+import java.net.URISyntaxException;
+
 /**
  * 广告详情：设置 WebView，把网页的开始、结束和出错交给界面，再让界面加载广告地址
  */
 public class AdDetailPresenter implements AdDetailContract.Presenter {
+
+    // Schemes the WebView can show itself; every other link is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private Context mContext;
     private AdDetailContract.AdDetailView mView;
@@ -40,6 +51,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // tel:, mailto:, store and app links cannot be shown here; hand them over
+                    // and leave the current page as it is.
+                    openExternally(view, url);
+                    return true;
+                }
                 // Links open in this page, so back walks through them.
                 view.loadUrl(url);
                 return true;
@@ -79,6 +96,50 @@
         mView.loadUrl();
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // No scheme to judge by: leave it to the WebView as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A broken link opens nothing and leaves the page alone.
+                return;
+            }
+            // Open it the way a browser opens such a link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; an intent: link may name a web page to show instead.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
     private void onError() {
         isError = true;
         mView.showError();
